The activation and derivative routines only handle column 0. These are step, sigmoid, softmax, squareRoot, diffSigmoid and diffReLU. If a caller hands one of them a matrix with several columns, such as a mini-batch with one sample per column, every other column of the receiver is silently left unchanged.

They should work on every element, and softmax should normalise each column on its own. Single-column vectors must give exactly the values they give today.

There is also a derivative for ReLU but no forward ReLU, so callers have to write it themselves. A public `relu(original)` is wanted as well.

The rank-2 tensors here often stand for single-column vectors. The activation family was written with only that case in mind. step, sigmoid, softmax and squareRoot each loop over the rows of original and always use index 0 for the column. diffSigmoid and diffReLU do the same with their gradient inputs. Nothing checks or warns when the input has more than one column. The extra columns are simply never read, and the matching columns of the receiver keep whatever they held before.

That is an awkward trap. The arithmetic routines next to them do not behave this way. add, sub, mul and div all walk the full row-by-column grid. So a caller who batches samples as columns gets correct dot and add results and then a half-computed activation.

Take step on the 2x2 input [[-1, 2], [3, -4]], written into a fresh zero tensor from tensor(2, 2). Today it gives [[0.0, 0.0], [1.0, 0.0]], and the 2 in the top-right is never looked at. Once every column is covered, the result becomes [[0.0, 1.0], [1.0, 0.0]].

The second gap is that diffReLU exists with no matching forward function. The image recognition task calls dEdU.diffReLU(u, dEdY), so it probably clips negatives to zero by hand somewhere. Each caller has to copy that rule, and each copy risks disagreeing with how diffReLU treats an input of exactly zero.

For the element-wise routines, I want step, sigmoid, squareRoot, diffSigmoid and the new relu to keep their row loop and gain an inner column loop. I take the column count from each row's own array, original.element2D[i].length, and not from getLength(Tensor.DIM_2ND). getLength reads element2D[0], which throws on a tensor with zero rows. The current code runs zero iterations in that case and returns quietly. Reading the length per row keeps that behaviour. It also matches the row source each routine already uses: element2D.length for step and sigmoid, and getLength(DIM_1ST) for squareRoot.

diffSigmoid keeps taking its shape from dEdY, and diffReLU keeps taking it from u, just as they take their row counts today. Within a single element, the arithmetic stays the same. Step still maps negatives to 0.0 and everything else to 1.0. diffSigmoid still computes dedy*(1 - y_)*y_. diffReLU still writes 0.0 where u is zero or negative and otherwise copies dEdY.

Softmax is the one routine where "every element" is not the right generalisation. One softmax over the whole matrix would mix separate samples together. Treating each column as its own vector matches how the rest of the code lays out vectors, and it reduces exactly to today's behaviour when there is one column.

I loop over the columns on the outside. For each column I find the maximum, compute the shifted exps into a buffer, sum them, and only then write the outputs. The max-subtraction that prevents overflow stays, now done per column.

The buffer-before-write rule is what allows the receiver to alias original today. It still holds, because writing column j never affects the inputs of any other column. One expVec of row length can be reused across columns, since each column fully overwrites it before reading it.

For softmax I need the column count before the loop, so I compute it as (elementNum > 0) ? original.element2D[0].length : 0. With zero rows, no column is visited. That matches today, where the sum stayed 0.0 and the output loop did nothing.

A worked softmax example: input [[1, 5], [2, 5]]. Today only column 0 is computed. exp(1 - 2) is about 0.368 and exp(0) is 1, so the column becomes about 0.269 and 0.731, and column 1 of the receiver is left as it was. With per-column softmax, column 0 gives the same 0.269 and 0.731, and column 1 gives 0.5 and 0.5. Each column sums to 1.

The forward ReLU goes right before diffReLU, under the existing ReLU comment, with the signature relu(DoubleTensor original) in the same in-place style as sigmoid. It writes uVal where uVal is greater than 0 and 0.0 otherwise. That is the same boundary diffReLU uses, so a zero input gives a zero output and a zero gradient, and the two always agree.

It reads each element before writing that same position, so the receiver may be original, as with the others. The name has to be stated in the task because callers will call it directly.

For compatibility, all current callers of these routines seem to pass single-column vectors. Curve fitting calls y.sigmoid(u) and dEdU.diffSigmoid(y, dEdY). Classification calls y.softmax(u). Image recognition calls diffReLU. For an n-by-1 tensor the inner loop runs once with j equal to 0, and softmax visits one column. So every value and every write position is what it is today.

If some caller somewhere probably does pass a wider tensor and relies on only column 0 changing, it will now see the other columns written too. That is exactly the behaviour being asked for, so I accept it.

The receiver still has to be large enough. A receiver with fewer rows or columns than the input throws ArrayIndexOutOfBoundsException, as a short receiver already does for rows today. I update the doc comments that currently say "column 0 only" or "the row count comes from", so they describe the full-shape contract and the per-column softmax.

Tests should pin several things down. First, single-column inputs give bit-identical results to before for all six existing routines. Second, step and squareRoot on a 2x2 input fill both columns. Third, softmax on [[1, 5], [2, 5]] gives columns that each sum to 1, with column 1 at 0.5 and 0.5. Fourth, relu maps [[-1, 0], [2, 3]] to [[0.0, 0.0], [2.0, 3.0]], both into a separate receiver and in place. Fifth, diffReLU on that same u with an all-ones dEdY gives [[0.0, 0.0], [1.0, 1.0]]. Finally, a zero-row tensor passes through every routine without throwing.

@@ -907,71 +907,87 @@
 	}
 
 	/**
-	 * Works on column 0 only. Negative inputs give 0.0, and zero or positive inputs give 1.0. The
-	 * row count comes from original, so this tensor needs at least that many rows.
+	 * Works element by element over every column. Negative inputs give 0.0, and zero or positive
+	 * inputs give 1.0. The shape comes from original, so this tensor needs at least as many rows
+	 * and columns.
 	 */
 	public void step(DoubleTensor original) {
 		DoubleTensor result = this;
 		int elementNum = original.element2D.length;
 		for(int i=0; i<elementNum; i++) {
-			double uVal = original.element2D[i][0];
-			double yVal;
-			if(uVal<0) {
-				yVal = 0.0D;
-			} else {
-				yVal = 1.0D;
-			}
-			result.element2D[i][0] = yVal;
-		}
-	}
-
-	/**
-	 * Applies DJ.sigmoid to each value in column 0 and writes it into the same position of this
-	 * tensor.
+			int col = original.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				double uVal = original.element2D[i][j];
+				double yVal;
+				if(uVal<0) {
+					yVal = 0.0D;
+				} else {
+					yVal = 1.0D;
+				}
+				result.element2D[i][j] = yVal;
+			}
+		}
+	}
+
+	/**
+	 * Applies DJ.sigmoid to each value in every column and writes it into the same position of
+	 * this tensor, which needs at least the shape of original.
 	 */
 	public void sigmoid(DoubleTensor original) {
 		DoubleTensor result = this;
 		int elementNum = original.element2D.length;
 		for(int i=0; i<elementNum; i++) {
-			double uVal = original.element2D[i][0];
-			double yVal = DJ.sigmoid(uVal);
-			result.element2D[i][0] = yVal;
-		}
-	}
-	/**
-	 * Turns column 0 into values that sum to 1. For example, inputs 1 and 2 give exp values of
-	 * about 0.368 and 1, which sum to 1.368, so the outputs are about 0.269 and 0.731. All exp
-	 * values are buffered before any output is written, so the receiver may be original.
+			int col = original.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				double uVal = original.element2D[i][j];
+				double yVal = DJ.sigmoid(uVal);
+				result.element2D[i][j] = yVal;
+			}
+		}
+	}
+	/**
+	 * Turns each column into values that sum to 1, treating every column as its own vector. For
+	 * example, a column with inputs 1 and 2 gives exp values of about 0.368 and 1, which sum to
+	 * 1.368, so the outputs are about 0.269 and 0.731. The exp values of a column are buffered
+	 * before any of its outputs are written, so the receiver may be original.
 	 */
 	public void softmax(DoubleTensor original) {
 		DoubleTensor result = this;
 		int elementNum = original.element2D.length;
+		// The column count comes from the first row; with no rows, no column is visited.
+		int col = (elementNum > 0) ? original.element2D[0].length : 0;
 		double[] expVec = new double[elementNum];
-		double sumU = 0.0D;
-		// The largest input is subtracted before exp, so large inputs do not overflow to Infinity.
-		double maxU = Double.NEGATIVE_INFINITY;
-		for(int i=0; i<elementNum; i++) {
-			maxU = Math.max(maxU, original.element2D[i][0]);
-		}
-		for(int i=0; i<elementNum; i++) {
-			double uVal = original.element2D[i][0];
-			double expU = Math.exp(uVal - maxU);
-			expVec[i] = expU;
-			sumU += expU;
-		}
-		for(int i=0; i<elementNum; i++) {
-			double softmaxVal = expVec[i]/sumU;
-			result.element2D[i][0] = softmaxVal;
-		}
-	}
-	/**
-	 * Works on column 0 only. Negative inputs give NaN through Math.sqrt.
+		for(int j=0; j<col; j++) {
+			double sumU = 0.0D;
+			// The largest input of the column is subtracted before exp, so large inputs do not
+			// overflow to Infinity.
+			double maxU = Double.NEGATIVE_INFINITY;
+			for(int i=0; i<elementNum; i++) {
+				maxU = Math.max(maxU, original.element2D[i][j]);
+			}
+			for(int i=0; i<elementNum; i++) {
+				double uVal = original.element2D[i][j];
+				double expU = Math.exp(uVal - maxU);
+				expVec[i] = expU;
+				sumU += expU;
+			}
+			for(int i=0; i<elementNum; i++) {
+				double softmaxVal = expVec[i]/sumU;
+				result.element2D[i][j] = softmaxVal;
+			}
+		}
+	}
+	/**
+	 * Works element by element over every column. Negative inputs give NaN through Math.sqrt.
 	 */
 	public void squareRoot(DoubleTensor original) {
 		DoubleTensor result = this;
 		int row = original.getLength(Tensor.DIM_1ST);
 		for(int i=0; i<row; i++) {
-			result.element2D[i][0] = Math.sqrt(original.element2D[i][0]);
+			int col = original.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				result.element2D[i][j] = Math.sqrt(original.element2D[i][j]);
+			}
 		}
 	}
 	/**
@@ -1002,31 +1018,55 @@
 	}
 
 	/**
-	 * Computes dE/du as dE/dy times y(1 - y), where y holds the sigmoid outputs. For example,
-	 * y=0.5 and dE/dy=2 give 0.5.
+	 * Computes dE/du as dE/dy times y(1 - y), where y holds the sigmoid outputs, element by
+	 * element over every column. The shape comes from dEdY. For example, y=0.5 and dE/dy=2 give
+	 * 0.5.
 	 */
 	public void diffSigmoid(DoubleTensor y, DoubleTensor dEdY) {
 		DoubleTensor result = this;
 		int row = dEdY.getLength(Tensor.DIM_1ST);
 		for(int i=0; i<row; i++) {
-			double dedy= dEdY.element2D[i][0];
-			double y_ = y.element2D[i][0];
-			double dedu = dedy*(1 - y_)*y_;
-			result.element2D[i][0] = dedu;
+			int col = dEdY.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				double dedy= dEdY.element2D[i][j];
+				double y_ = y.element2D[i][j];
+				double dedu = dedy*(1 - y_)*y_;
+				result.element2D[i][j] = dedu;
+			}
 		}
 	}
 
 	//ReLU activation function 
+	/**
+	 * Works element by element over every column. Positive inputs pass through unchanged, and
+	 * zero or negative inputs give 0.0, the same split diffReLU uses. Each element is read before
+	 * its position is written, so the receiver may be original.
+	 */
+	public void relu(DoubleTensor original) {
+		DoubleTensor result = this;
+		int elementNum = original.element2D.length;
+		for(int i=0; i<elementNum; i++) {
+			int col = original.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				double uVal = original.element2D[i][j];
+				result.element2D[i][j] = (uVal > 0) ? uVal : 0.0D;
+			}
+		}
+	}
+
 	public void diffReLU(DoubleTensor u, DoubleTensor dEdY) {
 		// Passes the gradient through where u is positive and writes 0.0 where u is zero or
-		// negative. The row count comes from u.
+		// negative, element by element over every column. The shape comes from u.
 		DoubleTensor result = this;
 		int row = u.getLength(Tensor.DIM_1ST);
 		for(int i=0; i<row; i++) {
-			if(u.element2D[i][0]<=0) {
-				result.element2D[i][0] = 0.0D;
-			} else {
-				result.element2D[i][0] = dEdY.element2D[i][0];
+			int col = u.element2D[i].length;
+			for(int j=0; j<col; j++) {
+				if(u.element2D[i][j]<=0) {
+					result.element2D[i][j] = 0.0D;
+				} else {
+					result.element2D[i][j] = dEdY.element2D[i][j];
+				}
 			}
 		}
 	}
